Someone working through a textbook usually asks several questions from the same chapter, but the chapter screen forgets the choice between visits. Each time it opens for a category that asks for a chapter, the user has to open the chapter list and find the same entry again.

When the screen opens for a category, fill in the chapter that was last used to ask a question there, provided it is still in the chapter list the server returns. The user must still be able to pick another one. Other categories must not be affected, and the choice should survive an app restart.

The chapter a question belongs to is set in one place today, the item click handler of the chapter popup. It closes the popup, reads the ChapterInfo at the tapped position, copies its id and name into chapterId and chapterName, and writes the name into the chapter field. Nothing there outlives the screen, and applyMode does no more for a modeView of 0 than take the chapter list from the response and show the row. So every new visit begins with a chapter row that waits for a tap.

That is a poor fit for how the screen is used. Homework comes in runs: three or four questions from one chapter, then the next chapter. The page or question number changes each time, but the chapter mostly does not, and it is the field that costs the most effort, because it means opening a popup and scrolling a list that may be long.

I want the last chapter kept per category and offered again. The value to keep is the chapter id, not the name. The id identifies the entry, while the name is display text that the server may reword. If I look the id up in the freshly loaded list, the name shown and sent onward is always the current one, and an id that has since disappeared simply finds no match.

The moment of saving matters. Saving inside the click handler would be the shortest route, but it would also record a mistaken tap that the user corrects a second later, or a choice on a visit that is then abandoned. Saving in openAskPage means that only a chapter that really went out with a question is remembered. The title is already extended with chapterName at that point, so the choice is final there.

For storage I use a private preferences file belonging to the app. A static map would be simpler, but it would be lost whenever the process dies, and the request is that the choice survives a restart. Passing the chapter back through the calling screen would spread the feature over other classes and still not last. One short string per category is exactly the size of thing preferences are meant for, and apply writes it without holding up the transition to the ask page.

The key has to keep categories apart. openAskPage sends both a category id and a course id with the question, which suggests that both are needed to say where the question belongs. I cannot tell from that alone whether category ids are unique across courses, so I build the key from both. With course 3 and category 12 it is chapter_3_12, and category 13 of the same course gets chapter_3_13, so neither can fill in the other's chapter.

Take a concrete run. In category 12 of course 3, the user picks the chapter with id 107, named Chapter 4, and goes on to ask. Under the present lines the title gains ">Chapter 4" and the question leaves, but the next visit shows the chapter row with nothing chosen by the code. Under the new lines 107 is stored under chapter_3_12, and on the next visit the row comes up with Chapter 4 in it and chapterId already set to 107.

Now suppose the server drops chapter 107, or the book is replaced by another edition with different ids. The stored 107 is compared with every entry in the new list, none matches, and the row stays as it is today. I do not delete the old value in that case: it does no harm, it may match again if the list was only temporarily short, and the next question asked with a chapter overwrites it.

Filling the field must set the same state as a tap does. If only the text were written, chapterId would stay empty and the question would carry a chapter name with no number to go with it. So I move the three assignments out of the click handler into one method that both the popup and the prefilling call. A tap keeps its present effect, with the popup still closed first and the id, name and field set in the same order.

A choice already made on the screen has to win over the remembered one. applyMode takes an index into faqInfoList, so it probably runs once per entry, and more than one entry could have a modeView of 0; a reload could also bring the list in again. The prefilling therefore stops at once when chapterName already holds something. It also stops when the response carries no chapter list, because the loop would otherwise fail on a null list where the present code gets through.

There are visits with no chapter at all. The class comment says that an empty response opens the ask page by itself after a short delay, and a category may ask only for a page. In both cases chapterId has never been set, and saving is skipped, so an earlier remembered chapter is not replaced by an empty one. Nothing is prefilled either, since prefilling happens only in the branch that shows the chapter row. That matters for the title, which would otherwise gain a chapter that the user never saw.

I leave the page, question and section values alone. They normally differ from one question to the next, so bringing them back would more often be wrong than helpful, and a stale number is easy to overlook. The chapter is different: it is shown by name in its own row, and the popup is still one tap away. Changing it there and asking a question replaces the remembered id, so the screen follows the user into the next chapter by itself.

One limit I accept is that the memory belongs to the device and not to an account. If two pupils share a phone, the second may find the first one's chapter filled in. What is kept is only a chapter id, and the row shows the choice openly, so I think this is tolerable. Tying it to an account would need user data that this screen does not handle here. The category screen opens this one with nothing extra to pass, since the key comes from the category that is already there.

A test should ask a question with chapter 107, open the screen again for the same category, and check both the shown name and the chapter number that reaches the ask page. A second case should open another category and expect no chapter filled in. Others should cover a list without 107, a renamed 107 that shows its new name, a remembered chapter replaced by tapping another, and a tap without a question asked, which must leave the stored value untouched.

@@ -6,12 +6,15 @@
  * applyMode, which reveals the matching input rows; when no entries come back, resultHandler opens
  * the ask page on its own after a short delay. The next button calls validateAndSubmit, which
  * copies only the visible rows into the shared fields. buildChapterInput then packs those fields,
- * and openAskPage sends them to FaqAskPortraitActivity.
+ * and openAskPage sends them to FaqAskPortraitActivity. openAskPage also remembers the id of the
+ * chapter used for the category, and on the next visit applyMode fills that chapter in again if
+ * the loaded chapter list still contains it.
  */
 package com.obdera.yuanjian.faq.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
 @SuppressLint("HandlerLeak")
 public class SelectChapterActivity extends BaseUIActivity {
     /**
+     * Private preferences file that holds, for each category, the id of the chapter last used to
+     * ask a question.
+     */
+    private static final String LAST_CHAPTER_PREFS = "faq_last_chapter";
+    /**
+     * Start of every key in that file; lastChapterKey appends the course id and the category id.
+     */
+    private static final String LAST_CHAPTER_KEY_PREFIX = "chapter_";
+    /**
      * Read from the "category" intent extra in initData, which dereferences it at once, so the
      * extra is required; loadData and loadChapters use it later.
      */
@@ -183,15 +195,11 @@
             chapterPopup = new ChapterPopup(context, chapterList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup is closed first; the chosen id and name are then stored, and the
-                    // name is shown in the chapter field, where validateAndSubmit later reads it
-                    // back.
+                    // The popup is closed first; selectChapter then stores the choice and shows
+                    // its name.
                     chapterPopup.dismiss();
                     chapterPopup = null;
-                    ChapterInfo data = (ChapterInfo) parent.getItemAtPosition(position);
-                    chapterId = data.getChapterID();
-                    chapterName = data.getChapterName();
-                    contentView.setChapterText(chapterName);
+                    selectChapter((ChapterInfo) parent.getItemAtPosition(position));
                 }
             });
             if (!chapterPopup.isShowing()) {
@@ -232,12 +240,73 @@
         }
     };
 
+    /**
+     * 选中章节并显示章节名称
+     *
+     * @param chapter 选中的章节
+     */
+    private void selectChapter(ChapterInfo chapter) {
+        // The id and the name are always set together; the name goes into the chapter field, where
+        // validateAndSubmit later reads it back.
+        chapterId = chapter.getChapterID();
+        chapterName = chapter.getChapterName();
+        contentView.setChapterText(chapterName);
+    }
+
+    /**
+     * 自动选中该分类上次提问时使用的章节
+     */
+    private void preselectLastChapter() {
+        // A chapter already chosen on this screen is never replaced.
+        if (StringUtil.isNotNull(chapterName) || chapterList == null) {
+            return;
+        }
+        String lastChapterId = getLastChapterPrefs().getString(lastChapterKey(), null);
+        if (!StringUtil.isNotNull(lastChapterId)) {
+            return;
+        }
+        // The id is looked up in the list just loaded, so the current name is shown, and a chapter
+        // that no longer exists leaves the row empty.
+        for (ChapterInfo chapter : chapterList) {
+            if (lastChapterId.equals(chapter.getChapterID())) {
+                selectChapter(chapter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住该分类本次提问使用的章节
+     */
+    private void rememberChapter() {
+        // Without a chosen chapter the earlier remembered one is kept.
+        if (!StringUtil.isNotNull(chapterId)) {
+            return;
+        }
+        getLastChapterPrefs().edit().putString(lastChapterKey(), chapterId).apply();
+    }
+
+    private SharedPreferences getLastChapterPrefs() {
+        return getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 当前分类对应的存储键
+     *
+     * @return 由课程和分类编号组成的键，例如 "chapter_3_12"
+     */
+    private String lastChapterKey() {
+        return LAST_CHAPTER_KEY_PREFIX + category.getCourseID() + "_" + category.getId();
+    }
+
     private void applyMode(int i, FaqChapterInfo t) {
         // modeView 0 marks chapter mode; the chapter list is taken from the response and the
-        // chapter row is shown.
+        // chapter row is shown, with the chapter last used for this category filled in if the
+        // list still has it.
         if (faqInfoList.get(i).getModeView() == 0) {
             chapterList = t.getChapterInfolist();
             contentView.showChapterRow();
+            preselectLastChapter();
         }
         String modeName = faqInfoList.get(i).getModeName();
         // The name check is separate from the modeView check, so one entry can reveal two rows; an
@@ -262,6 +331,9 @@
         if (!"".equals(chapterName)) {
             faqTitle = faqTitle + ">" + chapterName;
         }
+        // Saved here and not when the popup is tapped, so only a chapter that a question is really
+        // asked with is offered again next time.
+        rememberChapter();
         FaqQuestion question = new FaqQuestion();
         question.setCategoryID("" + category.getId());
         question.setCourseID(category.getCourseID() + "");
